The handling of the parallel calculation property lists is repetitive. Padding repeats the same size check and blank append once for each of the URI, name and version lists. Building the calculations fetches the same index from each list several times. I want this simplified so each list is padded and read in a single, uniform way. Nothing callers or the built calculations can observe should change.

The builder keeps four parallel lists, and position i in each belongs to the same calculation. In `fillRemainingCalculationProperties` there are three nearly identical blocks. Each one checks whether `calculationUriS`, `calculationNames` or `calculationVersions` is shorter than `calculationResults` and, if so, appends one blank string. The loop in `preBuild` calls `calculationNames.get(i)` three times: once for the blank check, once for `setName` and once as the calculation name. It calls `calculationVersions.get(i)` and `calculationUriS.get(i)` twice each. This is easy to get subtly wrong when a fifth property appears, and it hides the simple structure: read the four values for a calculation, then set what is non-blank.

In the padding method I fold the three blocks into one private static helper that takes a list and the expected size and appends at most one blank entry. This keeps the documented "at most one per call" behaviour exactly, so the existing Javadoc stays true. Padding the list all the way up to the result count would be tidier, but it changes results for callers that do not call the method after each result. That is not a refactor. In `preBuild` I read the four values into local variables at the top of each iteration, right after the source is created. The blank checks, setters and `createCalculation` then use those locals. I name the result local `calculationResult` so it does not shadow the inherited `result` field that `doBuild` assigns.

One ordering detail needs care. Today a short versions or URIs list makes `get` throw `IndexOutOfBoundsException` partway through configuring a source. A short results list throws only at `createCalculation`. With the reads hoisted, any short list throws the same exception a little earlier, before the setters run. The half-configured source is discarded either way, and `calculations` is not appended to in either case. The comment about the lists needing at least as many entries as the names therefore stays accurate. Creating the source before the reads keeps the factory call order unchanged.

Here is an example. Results are ["a", "b"], names are ["n"], and URIs and versions are empty. One padding call gives URIs [""], names ["n", ""] and versions [""]. The current three blocks produce exactly this, and so does the helper. A following `preBuild` then fails at index 1 of versions in both forms. Here is a second example: names ["n", ""], versions ["1", ""], URIs ["", ""] and results ["a", "b"]. Both forms build two calculations. The first source has name "n" and version "1" but no endpoint. The second source has nothing set, and the calculations are created with names "n" and "" and results "a" and "b".

A test should pin down the at-most-one padding with three results and one name, which leaves two names. It should also cover the mixed blank and non-blank case above, checking which source setters are invoked.

@@ -77,14 +77,17 @@
      */
     public void fillRemainingCalculationProperties() {
         int expectedSize = this.calculationResults.size();
-        if (this.calculationUriS.size() < expectedSize) {
-            this.calculationUriS.add("");
-        }
-        if (this.calculationNames.size() < expectedSize) {
-            this.calculationNames.add("");
-        }
-        if (this.calculationVersions.size() < expectedSize) {
-            this.calculationVersions.add("");
+        padByOne(this.calculationUriS, expectedSize);
+        padByOne(this.calculationNames, expectedSize);
+        padByOne(this.calculationVersions, expectedSize);
+    }
+
+    /**
+     * Appends a single blank entry when the list is shorter than the expected size.
+     */
+    private static void padByOne(List<String> values, int expectedSize) {
+        if (values.size() < expectedSize) {
+            values.add("");
         }
     }
 
@@ -134,18 +137,22 @@
         // above, leave that source property unset.
         for (int i = 0; i < calculationNames.size(); i++) {
             CalculationSource source = builderContext.getComponentFactory().createCalculationSource();
-            if (!calculationNames.get(i).isBlank()) {
-                source.setName(calculationNames.get(i));
+            final String name = calculationNames.get(i);
+            final String version = calculationVersions.get(i);
+            final String uri = calculationUriS.get(i);
+            final String calculationResult = calculationResults.get(i);
+            if (!name.isBlank()) {
+                source.setName(name);
             }
-            if (!calculationVersions.get(i).isBlank()) {
-                source.setVersion(calculationVersions.get(i));
+            if (!version.isBlank()) {
+                source.setVersion(version);
             }
-            if (!calculationUriS.get(i).isBlank()) {
-                source.setEndPoint(calculationUriS.get(i));
+            if (!uri.isBlank()) {
+                source.setEndPoint(uri);
             }
             // The name also names the calculation's result, which the model requires to be set.
             Calculation calculation = builderContext.getComponentFactory().createCalculation(source,
-                    calculationNames.get(i), calculationResults.get(i));
+                    name, calculationResult);
             calculations.add(calculation);
         }
     }
